Probe results describe kind, duration, size, frame rate and streams, but never say how dense the media is. The editor has no way to show a clip's data rate or to judge whether an export setting is sensible next to the source. Every probe route should report an overall bit rate in bits per second: videos, audio files, stills and numbered image sequences. A value of 0 should mean the rate is unknown or does not apply. Video and audio stream entries should also carry their own rate when the platform knows it. Results from the native fallback prober stay exactly as that prober returns them.

Today `probeVideo` gathers metadata from two sources. The `MediaMetadataRetriever` gives rotation (key 24), duration in milliseconds (key 9) and a MIME type (key 12), and the `MediaExtractor` gives per-track formats. Neither is asked about bit rate. The retriever's bit-rate key (20) is never read, and the extractor's "bitrate" format key is never looked at, even though `MediaFormatUtils.trackInt` is already used for "width", "height", "sample-rate" and "channel-count". The final `info.put` chain ends with kind, duration, format, width, height, fps, the two flags and the streams. The image branch and the sequence branch of `probeFile` build their own objects with the same shape, also without any rate.

I want one top-level key, `bitRate`, written by all three routes that build their own object. I also want an optional `bitRate` on stream entries, named in the same camel case as `sampleRate`, `hasAudio` and `pixFmt`. Adding a key is safe for the callers I know of. `ApiHandler` and `RecordApi` put the whole object into a response, and `ProjectExporter` only reads the `sequence` sub-object or calls `probeFile` for its exception. None of them should care about an extra field.

In `probeVideo` I follow the policy the method already uses for duration: prefer the retriever, fall back to something derived. The retriever value is read inside the existing try block, after the MIME type, into a new `metadataBitRate` that starts at 0. Because it sits inside that try, a failed `setDataSource` leaves it at 0, as the comment about defaults already promises for format, rotation and duration. I extend that comment to name bit rate 0. The read comes last in the block, so a failure there cannot cost the format or duration already read. I clamp non-positive values to 0 at the read, so a negative rate cannot slip through later when the duration is also 0.

The fallback is the file's size in bits over the computed duration: `Math.round(file.length() * 8.0d / duration)`, used only when the metadata rate is not positive and duration is above 0. For example, a 10000000-byte file lasting 8 seconds gives 80000000 bits over 8 seconds, so a `bitRate` of 10000000. Today the same file gives no rate at all. I considered summing the per-track rates instead. That misses the container overhead, and many extractors do not expose a track rate at all, so size over duration is the more dependable fallback. It also needs nothing beyond what the method already has, since `file` is a parameter and `duration` is computed on the line just above.

The per-stream rate is read in the track loop right after the duration maximum, with `MediaFormatUtils.trackInt(trackFormat, "bitrate")`, the same way the other integer keys are read. It is written only when it is positive, like `fps` on a video stream, which appears only when `trackFps > 0`. This works for audio and video tracks alike because the stream object exists before the type split. A track whose format lacks the key simply has no `bitRate`, and consumers should read a missing key as unknown.

In the final put I zero the rate when the kind is "image", the same way duration and fps are zeroed for that case. A single-frame video container reported as an image has duration 0, so the size fallback never fires for it anyway. Its container metadata might still carry a rate, though, and for a still that number means nothing. The comment above the kind decision says duration and fps are zeroed. It stays true, so I leave it.

The still-image branch of `probeFile` gets `.put("bitRate", 0L)` next to its `fps` of 0, and the comment saying zero duration and zero fps mark a still now mentions the zero rate too. I do not try to work out a rate for a still from its file size, because a rate needs time and a still has none.

For sequences the rate follows from what the branch already computes. Size is `frameFile.length() * run` and duration is `run / fps`, so their ratio in bits is `frameFile.length() * 8 * fps`, and the run cancels out. I compute `sequenceBitRate` just before the return as `Math.round(frameFile.length() * 8.0d * fps)` when fps is above 0, and 0 otherwise. For example, 48 frames of 500000 bytes at 24 fps from a matte.json give 96000000. The same folder without a matte has fps 0, so the rate is 0, consistent with its duration of 0. Computing it from the first frame's length matches how size is already estimated, so the two numbers agree with each other.

The native fallback in `probeFile` is left alone. Its comment already says the parsed result is returned without the path, name and size fields the other routes add, so it is already a pass-through of whatever the native prober emits. Patching a `bitRate` into it would mean guessing at that prober's duration field. If it carries a rate of its own, that passes through unchanged.

Edge cases I check. `Math.round` on a double returns a long, and `JSONObject.put(String, long)` exists, so every route writes a long except the stream entries, which write the int from the format. The ternary `bitRateValue.intValue() : 0L` widens to long. A file of length 0 with a positive duration gives 0, which still reads as unknown. A video whose retriever fails entirely but whose extractor gives a track duration still gets a size-based rate, because `duration` already falls back to `durationUs`.

The class header, the `probeVideo` Javadoc and the sequence comment list what the result holds, so each now mentions the bit rate. The Javadoc also says stream entries carry the track rate when the extractor knows it.

A test should pin down several things. A still returns `bitRate` 0. A sequence with a matte fps of 24 and 500000-byte frames returns 96000000, and one without a matte returns 0. A video whose retriever has no key 20 returns the size-over-duration value, and one whose retriever reports a rate returns that value untouched. A single-frame, audio-less container reports `bitRate` 0 alongside its zeroed duration and fps.

@@ -1,6 +1,6 @@
 /*
- * Probes a media path and describes it as a JSON object with kind, duration, size, frame rate, a
- * stream list and audio and video flags. probeFile takes one of three routes. A still image is
+ * Probes a media path and describes it as a JSON object with kind, duration, size, frame and bit
+ * rates, a stream list and audio and video flags. probeFile takes one of three routes. A still image is
  * measured by a bounds-only bitmap decode plus its EXIF rotation. Any other real file goes to
  * probeVideo, which combines MediaMetadataRetriever metadata with MediaExtractor track formats. A
  * name holding a printf-style frame token such as %04d is treated as a numbered image sequence in
@@ -128,10 +128,11 @@
                     if (rotation != 0) {
                         streamInfo.put("rotation", rotation);
                     }
-                    // Zero duration and zero fps mark the result as a still.
+                    // Zero duration and zero fps mark the result as a still; a still has no data
+                    // rate either, so its bit rate is reported as 0.
                     JSONObject imageInfo = info.put("kind", "image").put("duration", 0.0d);
                     String imageName = file.getName();
-                    return imageInfo.put("format", MediaUtils.mimeTypeForExtension(imageName)).put("width", width).put("height", height).put("fps", 0.0d).put("hasAudio", false).put("hasVideo", true).put("streams", new JSONArray().put(streamInfo));
+                    return imageInfo.put("format", MediaUtils.mimeTypeForExtension(imageName)).put("width", width).put("height", height).put("fps", 0.0d).put("bitRate", 0L).put("hasAudio", false).put("hasVideo", true).put("streams", new JSONArray().put(streamInfo));
                 }
                 try {
                     return probeVideo(file, info);
@@ -351,9 +352,12 @@
                 displayName = prefix + "[" + firstLabel + "-" + lastLabel + "]" + suffix;
             }
             // Size is the first frame's length times the run. Duration is the run divided by fps,
-            // so 48 frames at 24 fps give 2.0 seconds. The sequence object holds what frameFile
+            // so 48 frames at 24 fps give 2.0 seconds. The bit rate is size over duration, which
+            // reduces to the first frame's length in bits times fps: 500000-byte frames at 24 fps
+            // give 96000000, and without a rate it is 0. The sequence object holds what frameFile
             // needs to rebuild each name, and pixFmt follows the alpha flag.
-            return new JSONObject().put("path", file.getPath()).put("name", displayName).put("size", frameFile.length() * run).put("kind", "video").put("format", "image2").put("duration", fps > 0.0d ? run / fps : 0.0d).put("fps", fps).put("width", width).put("height", height).put("hasAudio", false).put("hasVideo", true).put("streams", new JSONArray().put(new JSONObject().put("index", 0).put("type", "video").put("codec", StringsKt.removePrefix(ext, ".")).put("width", width).put("height", height))).put("sequence", new JSONObject().put("dir", parentFile.getPath()).put("pattern", pattern).put("start", first.intValue()).put("count", run).put("ext", ext).put("alpha", alpha).put("width", width).put("height", height).put("pixFmt", alpha ? "rgba" : "rgb24"));
+            long sequenceBitRate = fps > 0.0d ? Math.round(frameFile.length() * 8.0d * fps) : 0L;
+            return new JSONObject().put("path", file.getPath()).put("name", displayName).put("size", frameFile.length() * run).put("kind", "video").put("format", "image2").put("duration", fps > 0.0d ? run / fps : 0.0d).put("fps", fps).put("bitRate", sequenceBitRate).put("width", width).put("height", height).put("hasAudio", false).put("hasVideo", true).put("streams", new JSONArray().put(new JSONObject().put("index", 0).put("type", "video").put("codec", StringsKt.removePrefix(ext, ".")).put("width", width).put("height", height))).put("sequence", new JSONObject().put("dir", parentFile.getPath()).put("pattern", pattern).put("start", first.intValue()).put("count", run).put("ext", ext).put("alpha", alpha).put("width", width).put("height", height).put("pixFmt", alpha ? "rgba" : "rgb24"));
         }
         // Reached when the parent path is missing or is not a directory.
         throw new IOException(parentFile.getName() + " is no longer at " + parentFile.getPath());
@@ -367,10 +371,11 @@
     }
 
     /**
-     * Fills info with kind, duration, format, size, fps and streams. The metadata retriever
-     * supplies rotation, duration, MIME type and frame-rate fallbacks; the extractor supplies one
-     * stream entry per track that has a MIME type. Throws IOException if the extractor cannot open
-     * the file or finds no audio or video track.
+     * Fills info with kind, duration, format, size, fps, bit rate and streams. The metadata
+     * retriever supplies rotation, duration, bit rate, MIME type and frame-rate fallbacks; the
+     * extractor supplies one stream entry per track that has a MIME type, with the track's bit
+     * rate when the extractor knows it. Throws IOException if the extractor cannot open the file
+     * or finds no audio or video track.
      */
     public static JSONObject probeVideo(File file, JSONObject info) throws IOException, JSONException {
         String absolutePath = file.getAbsolutePath();
@@ -379,8 +384,9 @@
         String format = "";
         int rotation = 0;
         double metadataDuration = 0.0d;
-        // Retriever failures are ignored: the defaults (empty format, rotation 0, duration 0)
-        // stay, and the extractor results decide alone.
+        long metadataBitRate = 0L;
+        // Retriever failures are ignored: the defaults (empty format, rotation 0, duration 0,
+        // bit rate 0) stay, and the extractor results decide alone.
         try {
             retriever.setDataSource(absolutePath);
             Integer rotationValue = MediaFormatUtils.extractMetadataInt(retriever, 24);
@@ -392,6 +398,10 @@
             if (mimeType != null) {
                 format = mimeType;
             }
+            // Key 20 is the container's overall bit rate in bits per second; a missing or
+            // non-positive value stays 0 so the size-based estimate below can take over.
+            Integer bitRateValue = MediaFormatUtils.extractMetadataInt(retriever, 20);
+            metadataBitRate = bitRateValue != null && bitRateValue.intValue() > 0 ? bitRateValue.intValue() : 0L;
         } catch (Exception e) {
         }
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -418,6 +428,12 @@
                     // The longest track duration, in microseconds, is kept as a fallback for the
                     // metadata duration.
                     durationUs = Math.max(durationUs, trackDuration != null ? trackDuration.longValue() : 0L);
+                    // Track bit rates are optional in the extractor's formats, so the key is only
+                    // written when a positive value is present.
+                    Integer trackBitRate = MediaFormatUtils.trackInt(trackFormat, "bitrate");
+                    if (trackBitRate != null && trackBitRate.intValue() > 0) {
+                        stream.put("bitRate", trackBitRate.intValue());
+                    }
                     if (type.equals("video")) {
                         Integer trackWidth = MediaFormatUtils.trackInt(trackFormat, "width");
                         int videoWidth = trackWidth != null ? trackWidth.intValue() : 0;
@@ -477,6 +493,12 @@
         // The metadata duration is preferred, and the track maximum is used only when it is 0,
         // e.g. 5000000 microseconds become 5.0 seconds.
         double duration = (metadataDuration <= 0.0d && durationUs > 0L) ? durationUs / 1000000.0d : metadataDuration;
+        // The container bit rate is preferred; without it the overall rate is estimated from the
+        // file size and duration, e.g. 10000000 bytes over 8 seconds give 10000000 bits/s.
+        long bitRate = metadataBitRate;
+        if (bitRate <= 0L && duration > 0.0d) {
+            bitRate = Math.round(file.length() * 8.0d / duration);
+        }
         // Without a track frame rate, fps is estimated as frame count over duration, e.g. 300
         // frames in 10 seconds give 30; a count of 0 or 1 is not used.
         if (hasVideo && fps <= 0.0d && duration > 0.0d) {
@@ -515,7 +537,7 @@
             }
             kind = "audio";
         }
-        return info.put("kind", kind).put("duration", kind.equals("image") ? 0.0d : duration).put("format", format).put("width", width).put("height", height).put("fps", kind.equals("image") ? 0.0d : fps).put("hasAudio", hasAudio).put("hasVideo", hasVideo).put("streams", streams);
+        return info.put("kind", kind).put("duration", kind.equals("image") ? 0.0d : duration).put("format", format).put("width", width).put("height", height).put("fps", kind.equals("image") ? 0.0d : fps).put("bitRate", kind.equals("image") ? 0L : bitRate).put("hasAudio", hasAudio).put("hasVideo", hasVideo).put("streams", streams);
     }
 
     /**
